When the embedded YouTube player fails to initialize, or reports that the video may not be played in an embed, the page leaves the user facing a player area that does not work and offers no way on. In those cases, show the video's thumbnail with the play icon. A tap should open the error dialog if the user can fix the problem, and otherwise the external video app. Videos that refuse embedding should not be tried again on later starts. Initialization failures should be. The host should hear that the page has loaded after an initialization failure, without a repeat report when an already loaded video is refused.

The fragment decides between the embedded player and the thumbnail once per start, from the availability result. If that result is AVAILABLE, it initializes the child player fragment, hides the thumbnail and shows the player container. Everything after that is assumed to succeed. onInitializationFailure has an empty body, and so does onError, so when the player reports trouble the page does nothing with it.

The cause is that availability answers a different question from the one the user cares about. It says something about the device, while the failure callbacks speak of this attempt and this video. A device can pass the check and still fail to connect, and a healthy player can be handed a video whose owner has disabled embedding. In both cases the container stays visible, the thumbnail stays GONE, and the AVAILABLE branch sets no click listener, so even a tap on the page leads nowhere.

The remedy is already in the file: the default branch of invalidateView shows the thumbnail with a play icon and makes the page clickable. I want the failure callbacks to reach that same display, so the code in that branch has to become a method of its own, showThumbnail, which the branch and both callbacks can call. Copying the Glide request into the callbacks would leave two versions of one display to keep in step.

I considered changing the stored availability data to NOT_AVAILABLE when the player fails, so that invalidateView would take the default branch by itself. That would falsify a result that belongs to the utility class, and it would lose the initialization result that the error dialog needs. Two small pieces of state describe the situation better: initializationFailure, holding the result of a failed initialization, and embedRefused, recording that the video itself was turned down.

They are separate because they last for different lengths of time. An initialization failure may be cured while the user is away, for example by updating the YouTube app, so the next start should try again, and the failure is forgotten just before that attempt. A refusal to embed concerns the video, and repeating the attempt would only show the player briefly before falling back once more. I keep that flag for the life of the fragment instance and send later starts straight to the thumbnail. A recreated instance gets one fresh attempt, which seems fair without saving extra state.

Not every playback error should cause the fallback. I limit it to BLOCKED_FOR_APP, EMBEDDING_DISABLED and NOT_PLAYABLE, which all say that this video cannot be played here. A NETWORK_ERROR may pass, and a reason such as USER_DECLINED_HIGH_BANDWIDTH reflects a choice the user has just made. Replacing the player for those would take away a player that may still work, so the default case leaves them exactly as they are handled now.

Take a video with embedding disabled on a device where YouTube is AVAILABLE. Today onError receives EMBEDDING_DISABLED, does nothing, and the player container remains in view. With the new behaviour embedRefused becomes true, the stored player is dropped, foreground_imageview is made VISIBLE and the container GONE. A tap then finds initializationFailure null and hands the video id to the external app. On the next start the AVAILABLE case sees the flag and shows the thumbnail without calling initialize.

Now take an initialization that fails with SERVICE_VERSION_UPDATE_REQUIRED. Today the callback discards it. In the new flow it is stored, the thumbnail appears, and a tap calls showYouTubeErrorDialog with that same result, because isUserRecoverableError is true for it. With DEVELOPER_KEY_INVALID, which the user cannot repair, the same tap goes to the external app instead. That choice belongs in onClick as a case for AVAILABLE, where the switch currently falls through to a default that does nothing.

That new case is only sound if a tap in the AVAILABLE state can come from nothing but the fallback thumbnail. A view can keep its listener from an earlier start on which the thumbnail was shown, so the player branch has to clear the listener and the clickable state. Otherwise a tap on a page with a working player could open another app. This also makes the present comment about no listener being set there out of date, so it has to be reworded.

Order matters in the player branch too. At present initialize is called before the two visibility changes. If a failure callback ever ran during that call, the lines after it would hide the thumbnail just put up. I expect the callback to be delivered later, but the result should not depend on it, so I clear the old failure and prepare the views first and call initialize last.

The stored player also needs care. When a video is refused I take the player out of fullscreen, since a fullscreen player would sit in front of the thumbnail, and then set the field to null. onLoaded already checks for null, and the other users of the field do the same according to its comment, so a dropped player should not be started or resized later. After a failed initialization I clear the field as well, because a player from an earlier start no longer matches what the page shows. Both callbacks check getView before touching the display, and if there is no view they only record the state.

The load report deserves thought, because onResourceReady calls onMediaLoadSuccess when the thumbnail arrives. After a failed initialization that is welcome, since that attempt never produced a player to report. After a refusal, the player has normally reported the page already, and a second call with the same image view could confuse the host. I therefore let the caller of showThumbnail say whether to report: true from invalidateView and from the initialization failure, false from onError. The check for a listener and for an index other than -1 stays.

For the tap itself, the NOT_AVAILABLE case already extracts the id and starts the external intent only when the id is not empty. I move that into a helper, openExternalVideo, and use it in both cases, so the condition stays the same and an address without an id still does nothing on tap. MediaFragment.kt creates these pages through newInstance, and nothing in its parameters needs to change for this.

Tests should drive the callbacks directly on a started fragment. For each of the three refusal reasons they should check that the thumbnail is visible, the container is gone and a second start does not call initialize, and for NETWORK_ERROR that the player stays. A failed initialization should be followed by a new attempt on the next start. Taps should be checked with a recoverable result, an unrecoverable one and a refusal, and a page that goes from failure to a working player should end up not clickable. Finally, the host should receive no further load report when a loaded video is refused.

@@ -4,8 +4,10 @@
  * the video and, when the view exists, invalidateView either starts the embedded player or shows a
  * thumbnail with a play overlay. On successful initialization the player is cued, styled and
  * stored in youTubePlayer, and this fragment is registered for its callbacks. Autoplay, pausing
- * when the page is hidden and fullscreen on rotation all depend on that stored player. Clicks on
- * the thumbnail open an external app or an error dialog, depending on the availability result.
+ * when the page is hidden and fullscreen on rotation all depend on that stored player. When the
+ * player fails to initialize or refuses the video, the page falls back to the thumbnail. Clicks on
+ * the thumbnail open an external app or an error dialog, depending on the availability result and
+ * on how the player failed.
  */
 package nz.co.fenrevel.common.mediaviewer.fragment;
 
@@ -77,10 +79,21 @@
      */
     private VideoUtil.YouTube.AvailabilityData youTubeAvailabilityData;
     /**
-     * Stays null until onInitializationSuccess. Every later use null-checks it, so events that
-     * arrive before initialization are ignored.
+     * Stays null until onInitializationSuccess, and is cleared again when the page falls back to
+     * the thumbnail. Every later use null-checks it, so events that arrive without a player on the
+     * page are ignored.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Why the latest attempt to initialize the embedded player failed, or null if it did not.
+     * Forgotten when a new attempt starts.
+     */
+    private YouTubeInitializationResult initializationFailure;
+    /**
+     * True once the embedded player has refused the video itself. Kept for the life of this
+     * instance, so later starts go straight to the thumbnail.
+     */
+    private boolean embedRefused;
 
     /**
      * This listener allows us to communicate back to the host when the media has loaded.
@@ -180,71 +193,88 @@
 
             switch (youTubeAvailabilityData.getAvailabilityType()) {
                 // Initializes the child player fragment on each pass through here, that is, on
-                // every onStart while YouTube is available.
+                // every onStart while YouTube is available, unless the player has already refused
+                // this video.
                 case AVAILABLE:
+                    if (embedRefused) {
+                        showThumbnail(view, true);
+                        break;
+                    }
+
+                    // Hides the thumbnail and shows the player container. A click listener left
+                    // from an earlier start is removed, so onClick is only reached from the
+                    // thumbnail.
+                    view.findViewById(R.id.foreground_imageview).setVisibility(View.GONE);
+                    view.findViewById(R.id.youtube_video_fragment).setVisibility(View.VISIBLE);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+
                     /*
-                     * Initialize the YouTube player fragment.
+                     * Initialize the YouTube player fragment. This comes last, so that a failure
+                     * always finds the views ready for the fallback.
                      */
+                    initializationFailure = null;
                     ((YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_video_fragment))
                         .initialize(gmsAPIKey, this);
-
-                    // Hides the thumbnail and shows the player container. No click listener is set
-                    // here, so onClick is only reached from the other branch.
-                    view.findViewById(R.id.foreground_imageview).setVisibility(View.GONE);
-                    view.findViewById(R.id.youtube_video_fragment).setVisibility(View.VISIBLE);
                     break;
 
                 // Reached for NOT_AVAILABLE, ERROR_RESOLVE and any other availability type. A tap
                 // is then handled by onClick.
                 default:
-                    /*
-                     * Show a placeholder image for the YouTube video.
-                     */
-                    final ForegroundImageView imageView = (ForegroundImageView) view.findViewById(R.id.foreground_imageview);
-                    imageView.setForegroundResource(R.drawable.icon_play);
-
-                    // When the id cannot be turned into a non-empty thumbnail URL, the load is
-                    // skipped, but the view is still shown with only the play icon.
-                    final String videoId = VideoUtil.YouTube.urlToId(mediaUrl);
-                    final String thumbnailUrl = VideoUtil.YouTube.createFullSizeUrl(videoId);
-
-                    if (!StringUtil.isEmpty(thumbnailUrl)) {
-                        Glide.with(this)
-                            .load(thumbnailUrl)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    Timber.e("An error occurred downloading image from url '" + mediaUrl + "'");
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Reports the loaded thumbnail to the host only when a
-                                    // listener exists and a real pager index was given. Returning
-                                    // false afterwards lets Glide still set the drawable into the
-                                    // view.
-                                    if (listingMediaProgressListener != null && -1 != pagerIndex) {
-                                        listingMediaProgressListener.onMediaLoadSuccess(imageView, pagerIndex);
-                                    }
-                                    return false;
-                                }
-                            })
-
-                            .into(imageView);
+                    showThumbnail(view, true);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows a placeholder image for the YouTube video in place of the embedded player.
+     *
+     * @param view        the root view of this page.
+     * @param reportLoad  whether the host is told when the thumbnail has loaded. False when the
+     *                    player was already set up for this page.
+     */
+    private void showThumbnail(View view, final boolean reportLoad) {
+        final ForegroundImageView imageView = (ForegroundImageView) view.findViewById(R.id.foreground_imageview);
+        imageView.setForegroundResource(R.drawable.icon_play);
+
+        // When the id cannot be turned into a non-empty thumbnail URL, the load is skipped, but
+        // the view is still shown with only the play icon.
+        final String videoId = VideoUtil.YouTube.urlToId(mediaUrl);
+        final String thumbnailUrl = VideoUtil.YouTube.createFullSizeUrl(videoId);
+
+        if (!StringUtil.isEmpty(thumbnailUrl)) {
+            Glide.with(this)
+                .load(thumbnailUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.e("An error occurred downloading image from url '" + mediaUrl + "'");
+                        // Returning false lets Glide go on with its normal failure handling on the
+                        // target.
+                        return false;
                     }
 
-                    imageView.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.youtube_video_fragment).setVisibility(View.GONE);
-                    // The whole page, not just the image, becomes clickable in the unavailable
-                    // case.
-                    view.setOnClickListener(this);
-                    break;
-            }
-        }
-
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Reports the loaded thumbnail to the host only when asked to, when a
+                        // listener exists and a real pager index was given. Returning false
+                        // afterwards lets Glide still set the drawable into the view.
+                        if (reportLoad && listingMediaProgressListener != null && -1 != pagerIndex) {
+                            listingMediaProgressListener.onMediaLoadSuccess(imageView, pagerIndex);
+                        }
+                        return false;
+                    }
+                })
+
+                .into(imageView);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.youtube_video_fragment).setVisibility(View.GONE);
+        // The whole page, not just the image, becomes clickable while the thumbnail is shown.
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -320,7 +350,17 @@
        Called when the embedded YouTube player fails to initialize playback.
      */
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) { }
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        Timber.w("The embedded YouTube player failed to initialize: " + errorReason);
+        initializationFailure = errorReason;
+        // A player kept from an earlier start no longer matches what the page shows.
+        youTubePlayer = null;
+
+        View view = getView();
+        if (view != null) {
+            showThumbnail(view, true);
+        }
+    }
 
     //endregion
 
@@ -347,7 +387,31 @@
     public void onAdStarted() { }
 
     @Override
-    public void onError(YouTubePlayer.ErrorReason reason) { }
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        switch (reason) {
+            // The video itself cannot be played in this embed, so the thumbnail takes over.
+            case BLOCKED_FOR_APP:
+            case EMBEDDING_DISABLED:
+            case NOT_PLAYABLE:
+                Timber.w("The embedded YouTube player refused the video: " + reason);
+                embedRefused = true;
+                if (youTubePlayer != null) {
+                    // A fullscreen player would stay in front of the thumbnail.
+                    youTubePlayer.setFullscreen(false);
+                    youTubePlayer = null;
+                }
+
+                View view = getView();
+                if (view != null) {
+                    showThumbnail(view, false);
+                }
+                break;
+
+            // Any other error may pass or follows from the user's choice, so the player stays.
+            default:
+                break;
+        }
+    }
 
     //endregion
 
@@ -374,7 +438,7 @@
      */
     private void showYouTubeErrorDialog(YouTubeInitializationResult errorReason) {
         // Shown through this fragment's own fragment manager under the tag "error_dialog", passing
-        // the initialization result that made YouTube unresolvable.
+        // the initialization result of the availability check or of the failed player.
         YouTubeErrorDialogFragment dialogFragment = YouTubeErrorDialogFragment.newInstance(1121, errorReason);
         dialogFragment.show(getFragmentManager(), "error_dialog");
     }
@@ -386,14 +450,12 @@
          */
         if (youTubeAvailabilityData != null) {
             // NOT_AVAILABLE logs a warning and hands the video to an external app when an id can
-            // be extracted. ERROR_RESOLVE logs and shows the error dialog. AVAILABLE does nothing.
+            // be extracted. ERROR_RESOLVE logs and shows the error dialog. AVAILABLE means that the
+            // embedded player failed, and picks one of the two by the kind of failure.
             switch (youTubeAvailabilityData.getAvailabilityType()) {
                 case NOT_AVAILABLE:
                     Timber.w(youTubeAvailabilityData.getErrorLog());
-                    final String videoId = VideoUtil.YouTube.urlToId(mediaUrl);
-                    if (!StringUtil.isEmpty(videoId)) {
-                        startVideoIntent(getContext(), videoId);
-                    }
+                    openExternalVideo();
                     break;
 
                 case ERROR_RESOLVE:
@@ -401,9 +463,27 @@
                     showYouTubeErrorDialog(youTubeAvailabilityData.getYouTubeInitializationResult());
                     break;
 
+                case AVAILABLE:
+                    if (initializationFailure != null && initializationFailure.isUserRecoverableError()) {
+                        showYouTubeErrorDialog(initializationFailure);
+                    } else {
+                        openExternalVideo();
+                    }
+                    break;
+
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the video to an external app. Does nothing when no id can be extracted from the URL.
+     */
+    private void openExternalVideo() {
+        final String videoId = VideoUtil.YouTube.urlToId(mediaUrl);
+        if (!StringUtil.isEmpty(videoId)) {
+            startVideoIntent(getContext(), videoId);
         }
     }
 
